The agreement section always builds its CTA button enabled and the privacy section always builds it disabled, so a screen cannot show either section with the button in the other state. Let callers choose the state per call, while existing calls keep today's result.

createAgreementSection and createPrivacySection build the same four cells: a terms link that reports urls.apiUri, a 2x spacer, the primary button and another 2x spacer. The only difference is the literal handed to createPrimaryButton, which is true in the first and false in the second. The button state is therefore tied to the function name. A privacy screen that wants to enable its button has to switch to the agreement builder, and an agreement screen that wants to block a second submit has to ask for the privacy one. Both work only because the two lists happen to match today.

createPrimaryButton already accepts an enabled flag, so the two public builders only need to expose it. I add a ctaEnabled parameter to each, defaulting to true for the agreement section and false for the privacy section. Merging the two into one builder would remove the duplication, but it would also take away names that SettingsSecuritiesLendPresenter calls.

The parameter has to come last. The presenter passes ::onPdfClick and ::onSubmitClick by position, and a Boolean placed before either callback would break those calls. The cost is that a caller using trailing lambda syntax for the CTA callback would no longer compile. The presenter does not do that, but any other call site still has to be checked. The comments that describe each button state as fixed also need rewording, including the one on createPrimaryButton.

Today createPrivacySection(::onPdfClick, ::onSubmitClick) passes false to createPrimaryButton, and it still does with the default. Adding ctaEnabled = true passes true instead, which the present signature cannot express. Likewise, createAgreementSection with ctaEnabled = false yields a disabled button, while the two-argument call stays enabled. A test should pin down both defaults and both overrides, and check that the terms link still reports urls.apiUri in every case.

@@ -182,30 +182,34 @@
     }
 
     /**
-     * Gives the platform access to receive callbacks for either agreement or CTA.
+     * Gives the platform access to receive callbacks for either agreement or CTA. The CTA button
+     * is enabled unless the caller passes ctaEnabled = false.
      */
     fun createAgreementSection(
         onAgreementClickListener: (URI) -> Unit,
-        onCtaCLickListener: () -> Unit
+        onCtaCLickListener: () -> Unit,
+        ctaEnabled: Boolean = true
     ): List<Cell<*>> = mutableListOf<Cell<*>>().apply {
-        // The terms link here always reports urls.apiUri, and the CTA button is built enabled.
+        // The terms link here always reports urls.apiUri, whatever the state of the CTA button.
         add(createTermsLink { onAgreementClickListener(urls.apiUri) })
         add(createSpacer2x())
-        add(createPrimaryButton(true, onCtaCLickListener))
-        add(createSpacer2x())
-    }
-
-    /**
-     * Gives the platform access to receive callbacks for either agreement or CTA.
+        add(createPrimaryButton(ctaEnabled, onCtaCLickListener))
+        add(createSpacer2x())
+    }
+
+    /**
+     * Gives the platform access to receive callbacks for either agreement or CTA. The CTA button
+     * is disabled unless the caller passes ctaEnabled = true.
      */
     fun createPrivacySection(
         onAgreementClickListener: (URI) -> Unit,
-        onCtaCLickListener: () -> Unit
+        onCtaCLickListener: () -> Unit,
+        ctaEnabled: Boolean = false
     ): List<Cell<*>> = mutableListOf<Cell<*>>().apply {
         add(createTermsLink { onAgreementClickListener(urls.apiUri) })
         add(createSpacer2x())
-        // Identical to createAgreementSection except that the CTA button is built disabled.
-        add(createPrimaryButton(false, onCtaCLickListener))
+        // Identical to createAgreementSection except that the CTA button is disabled by default.
+        add(createPrimaryButton(ctaEnabled, onCtaCLickListener))
         add(createSpacer2x())
     }
 
@@ -235,8 +239,8 @@
         ).toCell()
 
     /**
-     * Shared by the agreement and privacy sections, which differ only in the enabled flag passed
-     * here; the listener is handed to the button model unchanged.
+     * Shared by the agreement and privacy sections, which differ only in their default for the
+     * enabled flag; the listener is handed to the button model unchanged.
      */
     private fun createPrimaryButton(
         enabled: Boolean,
